On the environment screen, switching between subarea tabs leaves the previous tab's header in place. Temperature, humidity, air-quality colour, icon, improve button and hint all keep their old values until another reading arrives, so the outdoor tab can show indoor figures and an improve button. An improve list requested on one tab can also pop up after the user has moved to another.

Everything in the header and the improve dialog should belong to the selected subarea. Returning to a tab should bring back its last reading, and a tab without one should show the screen's starting state.

The header of this screen is one set of observable fields: temperatureText, humidityText, levelColor, scoreColor, showImprove and showImproveHint. Only the handler for EnvMajorEvent changes the readings, and it writes straight into those fields. Selecting a tab changes subareaId and then goes on to pick a fragment, and nothing at that point touches the readings. The header therefore describes whichever subarea was selected when the last event came in, which need not be the one whose tab is selected now.

The improve flags make this more than a cosmetic lag. The handler compares subareaId with EnvironmentConfig.outDoorKey and hides both flags outdoors, but it only makes that decision when an event arrives, and only if the event's grades contain the major device's name. Move from an indoor tab to the outdoor one and showImprove stays true in the meantime. A tap on the button then sends getEnvImprove the outdoor key, a request the handler clearly means to keep off that tab.

There is a second way for old state to leak in. When an event has no thresholds for its major device, the present code updates temperature and humidity and leaves the colour, icon and flags alone. Keeping the last known grade is reasonable within one subarea, but with shared fields "last known" can mean the grade of a different room. The rule is sound; it is the scope of what it remembers that is wrong.

The simplest remedy is to reset the fields on every tab selection. I don't want that by itself. Fragments are kept per tab, and a fragment that is reused probably doesn't publish a fresh event every time it is shown, which is something to check in EnvironmentFragment. If it doesn't, a plain reset would leave a revisited tab on placeholders for a long time, which is arguably worse than today. The header needs to be remembered per subarea, alongside the fragments that are already held that way.

So I make the header a single immutable value holding the two texts, the colour, the nullable icon and the two flags. Its defaults are the values the screen starts with: "--" for both texts, color_environment_excellent, no icon, and both flags false. A private map holds the latest value for each subareaId. The observable fields stay exactly as the layout binding knows them and become a projection of whichever value is current, written in one private function. That leaves only one place where a field could be forgotten when the header switches.

The event handler then has three steps: take the selected subarea's previous header or the starting one, derive a new header from the event, then store it and show it. Deriving from the previous header is what keeps the missing-threshold rule: temperature and humidity are replaced and everything else carries over, now from the same subarea. With thresholds present, the icon, colour and level come from the same AirQualityUtils calls with the same arguments, and an unparsable reading still counts as 0. The level is still only asked for indoors, because the indoor check comes first in the condition.

Take an indoor subarea with id "12" whose event brings temperature "26.5", humidity "40", a major value of "80" and thresholds 35 and 75. Today the fields become "26.5" and "40", showImprove becomes true, and the hint depends on whether the level is 0. Selecting the outdoor tab changes subareaId and leaves all of that on screen. With the new behaviour the same selection finds no header for the outdoor key and shows "--", "--", the default colour, no icon and no improve button. If an outdoor event then brings "31", that appears and is stored under the outdoor key. Going back to "12" immediately restores "26.5", "40" and the improve state computed for that room.

For the threshold rule, suppose "12" has just shown a poor colour and the user opens subarea "15" for the first time, whose event has temperature "22" and no grades for its major device. Today "22" sits on the colour and icon of "12", with the improve button still visible. Under the new lines "15" shows "22" on the starting colour with no button, which is what it would show if it were the first tab opened. A later event with thresholds fills in the grade as before.

Order matters in onTabSelected. I show the remembered header straight after subareaId is assigned and before the fragment is looked up. If obtaining or showing the fragment publishes an event at once, its handler runs after the restore and its fresh reading wins. Restoring last could overwrite a new reading with the starting state. It also means the lookup uses the new id, so the outgoing tab's entry is left untouched.

The handler reads major, grades, temperature and humidity from an event and nothing that identifies a subarea, so a reading is credited to the tab selected when it arrives. That is already today's assumption. Remembering does raise its cost slightly: a late reading from the tab just left would be stored under the new tab until that tab's next reading replaces it. Closing that gap means carrying the subarea id in the event, which has to be done where events are published, so I leave it out and state the assumption in a comment.

The improve list has the same flaw in a different form. loadImproveList passes the current subareaId to getEnvImprove, but its success callback never checks whether that subarea is still selected, so a slow answer for "12" fills the list and opens the dialog over "15". I note the id at the time of the request and stop in the callback if the selection has moved on. The base class's onSuccess still runs first, since it probably handles request housekeeping that must happen regardless. Comparing ids rather than counting requests lets a user who leaves "12" and comes back still get the answer, which is right because the list is for the room on screen.

Clearing the icon means setting scoreColor to null. That is already the value it has when constructed without an argument, so the layout has to cope with it before the first event. The remaining starting values are non-null. The temperature, humidity and colour fields now take their initial values from the same starting header, so the state at construction and the state of an unvisited tab can't drift apart.

Nothing changes for those who use the model. The activity constructs it with itself and calls bindAndLoad with the binding and a tab name, and the generated binding holds it by type. The constructor, the public properties and their getter names stay put, and the map, the header type and the helpers are private. The visible differences are that a first visit to a tab shows placeholders instead of another room's numbers, and that an improve dialog for a tab the user has left no longer opens.

Tests should drive tab selections and events in sequence. They should pin that an unvisited tab shows the starting header, that a revisited tab gets its own last values back, and that outdoors hides both improve flags as soon as it is selected. An event without matching thresholds should keep the grade of its own subarea and never borrow another's. For the improve list, a response arriving after a switch should leave the dialog closed, while one arriving with the same subarea selected should fill and show it as it does now.

@@ -3,9 +3,11 @@
  * colour and improve-button state, and drives the subarea tabs and their fragments. bindAndLoad
  * must run first: it prepares the two dialog views, subscribes to EnvMajorEvent on RxBus, stores
  * the binding and requests the subarea list, whose result becomes tabs. Selecting a tab writes
- * subareaId and swaps in a cached EnvironmentFragment. The event handler, the improve-list request
- * and the record screen all read that shared subareaId to tell indoor from outdoor and to choose
- * which subarea to query.
+ * subareaId, brings back the header last shown for that subarea and swaps in a cached
+ * EnvironmentFragment. The event handler, the improve-list request and the record screen all read
+ * that shared subareaId to tell indoor from outdoor and to choose which subarea to query. The
+ * observable header fields always describe the selected subarea; the headers of the others are
+ * kept in headerStates until their tab is selected again.
  */
 package com.norvitec.smartlife.ui.main.family.environment
 
@@ -42,14 +44,20 @@
  * this model is hosted there.
  */
 class EnvironmentViewModel(private val activity: BaseVMActivity) : BaseViewModel(activity as BaseActivity) {
+    /**
+     * Header of a subarea that has had no reading yet. Declared first because the fields below
+     * take their starting values from it.
+     */
+    private val emptyHeader = HeaderState()
+
     //温度
-    @get:JvmName("getTemperature") val temperatureText = ObservableField<String>("--")
+    @get:JvmName("getTemperature") val temperatureText = ObservableField<String>(emptyHeader.temperature)
 
     //湿度
-    @get:JvmName("getHumidity") val humidityText = ObservableField<String>("--")
+    @get:JvmName("getHumidity") val humidityText = ObservableField<String>(emptyHeader.humidity)
 
     //空气等级颜色
-    @get:JvmName("getBackgroundRes") val levelColor = ObservableField<Int>(R.color.color_environment_excellent)
+    @get:JvmName("getBackgroundRes") val levelColor = ObservableField<Int>(emptyHeader.levelColor)
 
     //空气等级指示
     @get:JvmName("getImageRes") val scoreColor = ObservableField<Int>()
@@ -70,7 +78,14 @@
     val fragmentCache = HashMap<String, Fragment>()
 
     /**
-     * Empty until the first tab selection; after that it holds the selected tab's tag.
+     * Latest header of each subarea, keyed like fragmentCache. A subarea without an entry has had
+     * no reading and is shown with emptyHeader.
+     */
+    private val headerStates = HashMap<String, HeaderState>()
+
+    /**
+     * Empty until the first tab selection; after that it holds the selected tab's tag. Readings
+     * that arrive are remembered under the value it has at that moment.
      */
     var subareaId = ""
 
@@ -157,37 +172,60 @@
         // bindToLifecycle ties the subscription to the activity's lifecycle, so events stop
         // reaching this model when that lifecycle ends.
         RxBus.getDefault().toObservable(EnvMajorEvent::class.java).compose(activity.bindToLifecycle()).subscribe {
-            val majorDevice = it.major
-            val gradeLevelMap = it.grades
-            val temperature = it.temperature
-            val humidity = it.humidity
-            // Missing readings fall back to the same placeholder the fields start with.
-            temperatureText.set(temperature.value ?: "--")
-            humidityText.set(humidity.value ?: "--")
-            // Without thresholds for the major device, only temperature and humidity update; the
-            // colours and improve flags keep their earlier values.
-            if (gradeLevelMap.containsKey(majorDevice.name)) {
-                val majorGradeLevels = gradeLevelMap.getValue(majorDevice.name)
-                // The first two entries are the thresholds passed with the reading to
-                // AirQualityUtils to get the icon, colour and level.
-                val gradeLevelFirst = majorGradeLevels[0].toFloat()
-                val gradeLevelSecond = majorGradeLevels[1].toFloat()
-                // A reading that cannot be parsed is treated as 0.
-                val majorEnvValue = majorDevice.value.toFloatOrNull() ?: 0f
-                scoreColor.set((AirQualityUtils.getAirQualityIcon(gradeLevelFirst, gradeLevelSecond, majorEnvValue)))
-                levelColor.set((AirQualityUtils.getAirQualityColor(gradeLevelFirst, gradeLevelSecond, majorEnvValue)))
-                // Indoors the improve button shows, and the hint appears for any level other than
-                // 0; outdoors both are hidden.
-                if (subareaId != EnvironmentConfig.outDoorKey) {
-                    showImprove.set(true)
-                    val level = AirQualityUtils.getAirQualityLevel(gradeLevelFirst, gradeLevelSecond, majorEnvValue)
-                    showImproveHint.set(level != 0)
-                } else {
-                    showImprove.set(false)
-                    showImproveHint.set(false)
-                }
-            }
-        }
+            // The handler takes an event as a reading of the subarea selected when it arrives.
+            val header = updatedHeader(headerStates[subareaId] ?: emptyHeader, it)
+            headerStates[subareaId] = header
+            showHeader(header)
+        }
+    }
+
+    /**
+     * Header of the selected subarea after the event, starting from the header it had before.
+     */
+    private fun updatedHeader(previous: HeaderState, event: EnvMajorEvent): HeaderState {
+        val majorDevice = event.major
+        val gradeLevelMap = event.grades
+        val temperature = event.temperature
+        val humidity = event.humidity
+        // Missing readings fall back to the same placeholder the fields start with.
+        val withClimate = previous.copy(
+            temperature = temperature.value ?: emptyHeader.temperature,
+            humidity = humidity.value ?: emptyHeader.humidity
+        )
+        // Without thresholds for the major device, only temperature and humidity update; the
+        // colours and improve flags keep the earlier values of this same subarea.
+        if (!gradeLevelMap.containsKey(majorDevice.name)) {
+            return withClimate
+        }
+        val majorGradeLevels = gradeLevelMap.getValue(majorDevice.name)
+        // The first two entries are the thresholds passed with the reading to AirQualityUtils to
+        // get the icon, colour and level.
+        val gradeLevelFirst = majorGradeLevels[0].toFloat()
+        val gradeLevelSecond = majorGradeLevels[1].toFloat()
+        // A reading that cannot be parsed is treated as 0.
+        val majorEnvValue = majorDevice.value.toFloatOrNull() ?: 0f
+        // Indoors the improve button shows, and the hint appears for any level other than 0;
+        // outdoors both are hidden.
+        val indoor = subareaId != EnvironmentConfig.outDoorKey
+        return withClimate.copy(
+            levelColor = AirQualityUtils.getAirQualityColor(gradeLevelFirst, gradeLevelSecond, majorEnvValue),
+            scoreIcon = AirQualityUtils.getAirQualityIcon(gradeLevelFirst, gradeLevelSecond, majorEnvValue),
+            showImprove = indoor,
+            showImproveHint = indoor &&
+                AirQualityUtils.getAirQualityLevel(gradeLevelFirst, gradeLevelSecond, majorEnvValue) != 0
+        )
+    }
+
+    /**
+     * Writes every header field, so nothing of the previously shown subarea is left behind.
+     */
+    private fun showHeader(header: HeaderState) {
+        temperatureText.set(header.temperature)
+        humidityText.set(header.humidity)
+        levelColor.set(header.levelColor)
+        scoreColor.set(header.scoreIcon)
+        showImprove.set(header.showImprove)
+        showImproveHint.set(header.showImproveHint)
     }
 
     @JvmName("onIconClick") fun showGradeLevelDialog() {
@@ -197,11 +235,17 @@
 
     @JvmName("onRightButtonClick") fun loadImproveList() {
         // Requests improvements for the current subareaId. On success a new adapter fills the list
-        // before the dialog shows, so the dialog appears only after a successful response.
-        mDataManager.getEnvImprove(this@EnvironmentViewModel.subareaId).compose(activity.schedulerTransformer())
+        // before the dialog shows, so the dialog appears only after a successful response, and
+        // only while the subarea it was requested for is still selected.
+        val requestedSubareaId = subareaId
+        mDataManager.getEnvImprove(requestedSubareaId).compose(activity.schedulerTransformer())
             .subscribe(object : ApiObserver<ArrayList<EnvImproveResponse>>(activity) {
                 override fun onSuccess(data: ArrayList<EnvImproveResponse>) {
                     super.onSuccess(data)
+                    // The user moved to another tab meanwhile; this list is not about that subarea.
+                    if (requestedSubareaId != this@EnvironmentViewModel.subareaId) {
+                        return
+                    }
                     val rvOneKeyImprove = oneKeyImproveView?.findViewById<RecyclerView>(R.id.rv_one_key_improve)
                     val adapter = BaseBindingRecycleViewAdapter<EnvImproveResponse>(activity, R.layout.item_dialog_one_key_improve, data, null)
                     rvOneKeyImprove?.setAdapter(adapter)
@@ -219,6 +263,19 @@
         ActivityUtil.startActivity(activity, ImproveRecordActivity::class.java, bundle)
     }
 
+    /**
+     * Everything the header shows for one subarea. The defaults are what the screen shows before
+     * any reading has arrived: placeholders, the best colour, no icon and no improve button.
+     */
+    private data class HeaderState(
+        val temperature: String = "--",
+        val humidity: String = "--",
+        val levelColor: Int = R.color.color_environment_excellent,
+        val scoreIcon: Int? = null,
+        val showImprove: Boolean = false,
+        val showImproveHint: Boolean = false
+    )
+
     inner class EnvironmentTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
@@ -230,6 +287,9 @@
             // The tag holds the subarea id or the outdoor key set in populateTabs.
             val newSubAreaId = tab?.tag as String
             subareaId = newSubAreaId
+            // Shown before the fragment is switched in, so a reading published by the fragment
+            // replaces the remembered header and not the other way round.
+            showHeader(headerStates[newSubAreaId] ?: emptyHeader)
             // Taken from fragmentCache, or created and stored on first access, so each subarea
             // keeps a single fragment.
             val fragment by lazy {
